The parallax layers move by their full speed on every drawn frame and never look at the frame time. On a device that draws at 30 frames a second the scenery drifts half as fast as at 60, and after a stutter it falls behind. This happens even though the level's scroll speed is meant to be the same everywhere. I want an opt-in way to make the background scroll by elapsed time, with speeds still given in the units used now. One long frame should not make the layers jump far. Games that don't opt in should behave exactly as today.

Today each unpaused draw call adds `layerSpeeds[i]` to `offsets[i]` and wraps the sum with `% (2f * layer.getWidth())`. The speed is in texture pixels per frame and nothing scales it by time. The comment in the loop says so: with no frame time used, scroll speed follows the frame rate. Take a speed of 0.3 on the back layer. At 60 frames a second that layer moves 18 pixels a second. At 30 frames a second it moves 9. The same level looks twice as slow on a slower device, and a hitch of several hundred milliseconds simply loses that scrolling.

I don't want to change the meaning of the speeds. `setSpeed` takes a base value. The game passes its scrolling speed into it, and a test sets 0.3. The reCalculate pair scales the stored values by `GameManager.scrollCoef` in place. If I redefine `layerSpeeds` as pixels per second, every existing number would be wrong by roughly a factor of 60. The clean option is a reference frame rate. The speeds keep meaning "pixels per frame at that rate", and each drawn frame moves `speed * delta * referenceRate`. At the reference rate this matches today's motion, and at other rates it covers the same distance per second.

The option is opt-in, and 0 means "off". The constructor sets the new field to 0, and any value of 0 or less passed to the setter is stored as 0. A frame-step helper returns exactly 1 in that case without touching `Gdx.graphics`. The existing update then becomes `offsets[i] + layerSpeeds[i] * steps`. Multiplying a float by 1f gives the same float, so callers that never opt in get bit-for-bit the same offsets as now. The test that builds a background and calls `setSpeed(0.3f)` therefore sees the same behaviour. It also never has to reach `Gdx.graphics`, which may not exist in a headless test.

I also considered moving the offset update into `act(delta)`, which is where scene2d normally advances time-based state. That would change when scrolling happens. Today scrolling is tied to drawing, like the terrain, and whether the owning stage calls `act` on this actor is something I would still have to check. Keeping the update in `draw` and reading `Gdx.graphics.getDeltaTime()` keeps the present timing and pausing model intact. Pausing stays as it is: the `if (!isPaused)` guard still stops the offsets, and the u coordinate is still computed from the frozen offset.

Long frames are the edge case. A delta of half a second at a reference of 60 would move every layer by 30 frames' worth at once. That reads as a jump, not as catching up. I cap the frame time at a `MAX_FRAME_TIME` of 0.1 seconds, so one frame can stand for at most 6 reference frames at 60. Very large steps are still safe for the wrap, because `%` reduces any positive sum into the range 0 up to twice the texture width. So the documented range of `offsets` holds no matter how big the step is.

Here is a worked example with reference rate 60, base speed 0.3 and scrollCoef 1, so the back layer has speed 0.3 and the next layer 0.6. At 30 real frames a second the delta is about 0.0333, so steps is about 2. The back layer moves about 0.6 per frame, which is about 18 pixels a second, the same as at 60. Under the current lines it moves 0.3 per frame, which is 9 pixels a second. For a 0.4 second hitch, the delta is capped to 0.1 and steps is 6. The back layer moves 1.8 pixels instead of the uncapped 7.2.

The parallax ratio is unaffected. Every layer is multiplied by the same `steps` within a frame, so layer i still moves i + 1 times the base speed relative to the others. The reCalculate pair still divides and multiplies `layerSpeeds` by `scrollCoef`. It is orthogonal to the new factor, because the step multiplier is applied at draw time and is never stored into the speeds.

A few comments have to follow. The `layerSpeeds` javadoc says "per frame". It must now say per frame, or per reference frame when a rate is set. The in-loop comment that says no frame time is used becomes false for the timed mode, so it must describe both modes. I compute `steps` once before the loop rather than per layer, so all layers read the same delta in one frame.

What callers notice: a new public setter, `setReferenceFrameRate`, and a matching getter. Nothing existing changes signature, and the default remains per-frame scrolling. The game can opt in by calling the setter with 60 after `setSpeed`, but that is left to the caller.

A test should pin down that, by default, one unpaused draw advances an offset by exactly the layer speed, as before. That is easiest to check through the u passed to `batch.draw`, since `offsets` is private. It should also pin down that a non-positive rate reads back as 0 from the getter. The timed path depends on `Gdx.graphics`, so it probably needs a headless backend or a stubbed graphics object to assert that the step equals capped delta times rate.

@@ -6,6 +6,7 @@
  */
 package com.velrolio.fastraider;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,8 +23,8 @@
     private GameManager gameManager;
 
     /**
-     * Texture pixels each layer moves per frame. Layer i moves i + 1 times the base speed, scaled by
-     * GameManager.scrollCoef.
+     * Texture pixels each layer moves per frame, or per reference frame once a reference frame
+     * rate is set. Layer i moves i + 1 times the base speed, scaled by GameManager.scrollCoef.
      */
     float[] layerSpeeds;
     /**
@@ -34,12 +35,25 @@
 
     private boolean isPaused;
 
+    /**
+     * Longest frame time, in seconds, that timed scrolling takes into account, so that one slow
+     * frame does not make the layers jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /**
+     * Frame rate the layer speeds refer to when scrolling by frame time; 0 scrolls by the full
+     * speed on every drawn frame.
+     */
+    private float referenceFrameRate;
+
     public ParallaxBackground(Array<Texture> textures) {
         layers = textures;
         gameManager = GameManager.getInstance();
         layerSpeeds = new float[textures.size];
         offsets = new float[textures.size];
         isPaused = false;
+        referenceFrameRate = 0f;
     }
 
     /**
@@ -73,15 +87,42 @@
         isPaused = pause;
     }
 
+    /**
+     * Makes scrolling follow the frame time instead of the frame count. The layer speeds then
+     * count texture pixels per frame at the given rate: at 60, a speed of 0.3 moves 18 pixels a
+     * second whatever the real frame rate. A rate of 0 or less goes back to moving the full speed
+     * on every drawn frame, which is the default.
+     */
+    public void setReferenceFrameRate(float framesPerSecond) {
+        referenceFrameRate = framesPerSecond > 0f ? framesPerSecond : 0f;
+    }
+
+    public float getReferenceFrameRate() {
+        return referenceFrameRate;
+    }
+
+    /**
+     * How many reference frames the current drawn frame stands for: 1 when scrolling per frame,
+     * otherwise the frame time, capped at MAX_FRAME_TIME, times the reference frame rate.
+     */
+    private float frameSteps() {
+        if (referenceFrameRate <= 0f)
+            return 1f;
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        return delta * referenceFrameRate;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Like the terrain, the layers scroll once per drawn frame and stand still while paused.
+        float steps = isPaused ? 0f : frameSteps();
         for (int i = 0; i < layers.size; i++) {
             Texture layer = layers.get(i);
-            // No frame time is used, so scroll speed follows the frame rate.
+            // Without a reference frame rate no frame time is used, so scroll speed follows the
+            // frame rate; with one, each layer moves its speed per reference frame of elapsed time.
             if (!isPaused)
                 // Two texture widths is a whole period of both Repeat and MirroredRepeat.
-                offsets[i] = (offsets[i] + layerSpeeds[i]) % (2f * layer.getWidth());
+                offsets[i] = (offsets[i] + layerSpeeds[i] * steps) % (2f * layer.getWidth());
             // One texture width spans the actor. An offset of 600 on a 512-wide texture gives u of
             // about 1.17, so the layer is sampled from 1.17 to 2.17.
             float u = offsets[i] / layer.getWidth();
